Building the dialog URI and opening the custom tab each carry their own copy of the same crash-shield handling: check whether the target is disabled, run the work, report any throwable, and give back a harmless value. The copies are already shaped differently, and the launch path hides its false result behind two nested handlers and a shared exit at the bottom. Please have that policy stated once, so both operations visibly follow the same rule and can't drift apart. Results, what gets reported, and the quiet handling of a missing browser app must all stay as they are.

Both operations in this class follow one policy. They ask CrashShieldHandler.isObjectCrashing whether the target is disabled, do the work inside a try, hand any Throwable to CrashShieldHandler.handleThrowable with the same target, and fall back to a neutral value. buildDialogUri uses DialogTabLauncher.class as its target and null as its neutral value; startInPackage uses this and false. Apart from the work itself, those two values are the only real differences, yet the whole scaffold is written out twice.

The copies also don't look alike. buildDialogUri returns null from inside its catch, while startInPackage lets its catch fall through to a return false at the very end. That last line serves two unrelated cases: the browser app is missing, or something unexpected has been reported. To see that a missing app is never reported, I have to trace an inner catch with an empty body out through an outer try. It works, but it is an easy place for a later change to go wrong.

I want the policy in one private static method, runShielded, which takes the target, the fallback and the work. It checks the target first and returns the fallback if that target is disabled; otherwise it runs the work and returns its result, and on any Throwable it reports against the same target and returns the fallback. Because the target is a single parameter, the check and the report can no longer name different objects by accident, which two hand-written copies can't guarantee.

The obvious smaller step is to leave buildDialogUri alone and only flatten startInPackage into one try with two catch clauses. I decided against it for two reasons. The duplication would remain, and the quiet catch would widen: an ActivityNotFoundException raised while the session or the CustomTabsIntent is being prepared is reported today, and with sibling catches it would be swallowed. That is unlikely in practice, but a tidy-up shouldn't shift the boundary. Keeping the inner try around the launch alone preserves it exactly.

For the work parameter I use Callable from the standard library. It returns a value, so the same helper fits both the Uri and the boolean, and its call method may throw checked exceptions, which costs nothing here because the helper catches Throwable anyway. A Supplier would do for the current bodies, but on Android it probably ties us to a higher API level than Callable, so Callable is the safer pick. The bodies become lambdas, which needs Java 8 language level in the module; that is probably already the case for a project using the androidx browser library, but it should be confirmed with a build. The method parameters they capture are never reassigned, so they need no extra final modifiers.

Take buildDialogUri("oauth", parameters) with the class enabled. Today the guard is passed and Utility.getUri receives the dialog authority, the graph API version followed by "/dialog/oauth", and the bundle; its result is returned. Afterwards the same call with the same arguments runs inside the lambda and runShielded passes the result straight through. If Utility.getUri throws an IllegalStateException, today it is reported against DialogTabLauncher.class and null comes back; afterwards the helper reports it against that same class and returns its fallback, which is null. With the class disabled, both forms return null without evaluating any of the arguments to getUri.

Now startInPackage(activity, "com.example.browser") on a device without that app. Today launchUrl throws ActivityNotFoundException, the inner catch does nothing, control drops to the bottom and the caller gets false with no report. Afterwards the inner catch returns false itself, so the helper sees an ordinary result and has nothing to report. If launchUrl throws a SecurityException instead, the inner catch doesn't match in either form; it is reported against this and the answer is false. A launch that goes through still returns true.

A few smaller points need care. The fallback is evaluated before the guard, but both fallbacks are constants, so that has no effect. The lambda in startInPackage reads url when it runs, just as the method body does now, so a caller that reassigns the public field beforehand still gets the new value. Errors as well as exceptions must stay covered, so the helper catches Throwable rather than Exception. The only runtime difference I expect is a couple of extra frames in a reported stack trace. Both public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the outcomes rather than the helper. For the URI: a normal build, a failure that gives null with one report against the class, and a disabled class that gives null with no call to Utility.getUri. For the launch: true on success, false with no report when the app is missing, false with a report against the instance for any other throwable, and false with no session taken when the instance is disabled. The missing-app case matters most, since silence there is deliberate and the simplest thing to break.

@@ -13,6 +13,8 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.concurrent.Callable;
 
 public class DialogTabLauncher {
     public Uri url;
@@ -41,20 +43,12 @@
      * was an error
      */
     public static Uri buildDialogUri(String action, Bundle parameters) {
-        // While ErrorReporter is disabled for this class, no URI is built.
-        if (CrashShieldHandler.isObjectCrashing(DialogTabLauncher.class)) {
-            return null;
-        }
-        try {
-            return Utility.getUri(
+        // Null while ErrorReporter is disabled for this class or when building fails.
+        return runShielded(DialogTabLauncher.class, null, () ->
+            Utility.getUri(
                 ServerProtocol.getDialogAuthority(),
                 com.facebook.FacebookSdk.getGraphApiVersion() + "/dialog/" + action,
-                parameters);
-        } catch (Throwable throwable) {
-            // Any failure, including Errors, is reported and turns into a null URI.
-            CrashShieldHandler.handleThrowable(throwable, DialogTabLauncher.class);
-            return null;
-        }
+                parameters));
     }
 
     /**
@@ -63,10 +57,7 @@
      */
     public boolean startInPackage(Activity activity, String packageName) {
         // While ErrorReporter is disabled for this object, nothing is launched.
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false;
-        }
-        try {
+        return runShielded(this, false, () -> {
             CustomTabsSession session = CustomTabPrefetchHelper.getPreparedSessionOnce();
             CustomTabsIntent intent = new CustomTabsIntent.Builder(session).build();
             // Limits the tab to the given package. If no matching activity exists, launchUrl
@@ -77,12 +68,30 @@
                 intent.launchUrl(activity, url);
                 return true;
             } catch (ActivityNotFoundException exception) {
-                // No-op, app not found
+                // App not found, an expected outcome that is not reported
+                return false;
             }
+        });
+    }
+
+    /**
+     * Runs the given body unless ErrorReporter is disabled for the target
+     *
+     * @param target   The object or class that is checked and that failures are reported against
+     * @param fallback The value to return when the body is skipped or fails
+     * @param body     The work to run
+     * @return the result of the body, or the fallback
+     */
+    private static <T> T runShielded(Object target, T fallback, Callable<T> body) {
+        if (CrashShieldHandler.isObjectCrashing(target)) {
+            return fallback;
+        }
+        try {
+            return body.call();
         } catch (Throwable throwable) {
-            // Any other failure is reported and yields false.
-            CrashShieldHandler.handleThrowable(throwable, this);
+            // Any failure, including Errors, is reported and turns into the fallback.
+            CrashShieldHandler.handleThrowable(throwable, target);
+            return fallback;
         }
-        return false;
     }
 }
